When a page of records cannot be loaded, the list ends up in an inconsistent state. A failed or unreadable reply to a load-more leaves the page counter one page ahead and hides the load-more footer. A reply with one bad row can wipe the shown records without the view being told. The user gets no message at all. Tapping a row that is not a record, or returning from the detail screen without a result, can crash. Failures should leave the list and the page counter as they were, allow a retry and tell the user.

Today the reply handler in initData treats a null reply, or one that prints as "fail", by hiding the load-more footer and stopping both indicators. It does this twice in a row, and the comment above it admits that pageNum is not rolled back on that path. Because onLoadMore increments pageNum before calling initData, a failed load-more leaves pageNum pointing at a page that was never shown. The hidden footer also means the user cannot simply try again. A later load-more, once the footer reappears, asks for the page after the missing one, so a page is silently skipped.

The other failure path is in progressRecords. It reads "data" and "totalCount" and then, on page 1, clears the adapter's list before it walks the rows. If any row lacks TITLE, CJSJ, XH, CLZT or YDCS, getString throws partway through the loop. By then the adapter's list has already been emptied, notifyDataSetChanged is never called, and totalCount has already been overwritten. The catch only prints the stack trace, so the footer and indicators stay as they were and the user sees nothing. A refresh that hits a bad row therefore throws away the shown records behind the view's back.

The refresh case has one more twist. onRefresh sets pageNum to 1 before the request goes out. If that request fails, the counter is 1 while the list still holds every page loaded before. The next load-more then asks for page 2 and appends rows that are already there. To undo a failed request of either kind, I need to know which page the list actually reflects, and pageNum cannot tell me that because both listeners change it before the reply arrives.

So I add a second counter, loadedPage. It is the last page whose reply was applied to the list and starts at 0. progressRecords sets it to pageNum at the end of every reply it applies, including the empty-page case after its existing rollback. A single failure routine, onLoadFailed, sets pageNum back to loadedPage, or to 1 when nothing was loaded yet. It then shows or hides the footer with the same totalCount > pageNum * Configure.pageSize test that progressRecords uses, stops both indicators, and shows a short Toast when it is given a message. Toast comes from the platform, so the only new import is android.widget.Toast.

I considered a simpler rollback, decrementing pageNum in the failure path the same way the empty-page branch does. It would fix load-more but not refresh, where decrementing from 1 stays at 1 and the mismatch with the shown rows remains. Restoring a remembered value covers both listeners and also the re-request from onActivityResult, where pageNum does not change and loadedPage already equals it. That makes the restore a no-op in that case.

The footer rule changes on purpose. The old failure path always hid the footer. Now it follows the last known totalCount, which is only ever updated from a reply that parsed completely. Take the comment's own figures: totalCount 25, a page size of 10, pages 1 and 2 shown. A load-more raises pageNum to 3 and gets a null reply. Today that leaves pageNum at 3 and the footer hidden. With the new lines pageNum returns to 2, 25 > 20 shows the footer again, the user sees a failure message, and the next load-more asks for page 3 once more. Before any page has loaded, totalCount is still 0 and loadedPage is 0, so a first-load failure hides the footer and leaves pageNum at 1, as today.

In progressRecords I move the row parsing ahead of every change to shared state. The JSON reads and the loop now fill a local list inside the try, and the total goes into a local. Only when all of that succeeds do I assign totalCount, clear page 1 and hand over the rows. A parse failure goes to onLoadFailed with a data-format message and returns, so the adapter's list and totalCount are untouched and pageNum returns to loadedPage. As a second example, suppose three pages are shown with totalCount 25, and a refresh reply has a row without YDCS. Today the list is cleared, totalCount becomes whatever the reply said, pageNum stays 1, and the next load-more requests page 2 onto an empty list. With the new lines the three pages stay, pageNum returns to 3, 25 > 30 is false so the footer stays hidden, and the user is told the data could not be read.

While reordering I also make notifyDataSetChanged run whenever the reply is applied, not only when rows arrived. The old code could clear page 1 for an empty first page and never notify the adapter. That is the same class of inconsistency, and it lies in the very lines I am rewriting. The empty-page rollback keeps its exact rule: an empty page 3 still leaves pageNum at 2, and page 1 never goes below 1.

The array != null test goes away, because getJSONArray either returns an array or throws. The emptiness check now looks at the parsed list, which has the same length as the array when parsing succeeds. Only the JSON reads and row conversion sit in the try now. The adapter and list-view calls that follow ran inside the try before, but they do not work on the reply's contents, so I leave them outside it.

The null or "fail" branch in updateView now makes one onLoadFailed call with a generic fetch-failed message, which replaces the duplicated block and its outdated comment. disposeFail probably reports errMsg through its super implementation. I make it restore the list state too, with no message of its own so the user does not get two notices, and keep its return value. If the task also calls updateView with null afterwards, the restore runs twice. That is harmless, because setting pageNum to loadedPage is idempotent. Messages are in Chinese to match the existing progress text.

Two crash paths belong to the same goal. onItemClick indexes list_records with position-1, so a tap at position 0, or on a row past the records such as a footer, throws IndexOutOfBoundsException. I compute the index once and ignore taps outside the list. onActivityResult calls data.getStringExtra when resultCode matches REQUEST_RECORD, and an activity that finishes with that code but no intent would cause a NullPointerException. I break out of the case when data is null.

Several comments change with the code. The pageNum field comment now names onLoadFailed as another writer. The initData description mentions the failure path. The onRefresh comment notes that either progressRecords or the failure handling stops the refresh indicator. The comments in onItemClick and onActivityResult describe the new early exits. Callers are unaffected: the fragment is still created with its no-argument constructor and its public methods keep their signatures.

A test should pin down a few things. After pages 1 and 2 with totalCount 25, a null reply to the page-3 request leaves pageNum at 2 with the footer shown. A refresh that fails leaves pageNum at its previous loaded value. A page-1 reply with one malformed row leaves the adapter's list and totalCount unchanged. An empty page 3 still yields pageNum 2. A click at position 0 starts no activity, and a REQUEST_RECORD result with null data does not throw.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenrito.mobile.base.net.http.HttpAsyncTask;
 import com.fenrito.mobile.base.net.http.ui.JSONObjectResponseProcesser;
@@ -45,9 +46,14 @@
 	List<UserRecord> list_records;
 	/**
 	 * This is the 1-based page number sent as P_CURRENT. It is changed only by the refresh and
-	 * load-more listeners and by progressRecords.
+	 * load-more listeners, by progressRecords and by onLoadFailed, which puts it back to loadedPage.
 	 */
 	private int pageNum = 1;//记录第几页
+	/**
+	 * This is the last page whose reply was applied to the list, or 0 before any reply was applied.
+	 * A failed request returns pageNum to this value so that pageNum and the shown rows stay in step.
+	 */
+	private int loadedPage = 0;
 	public static final int REQUEST_RECORD  = 102;
 	/**
 	 * This is the total reported by the last reply. It is compared with pageNum *
@@ -99,8 +105,8 @@
 				pageNum=1;
 				initData();
 				// This runs as soon as initData has started the request, with the current time as
-				// the refresh label. progressRecords calls stopRefresh again when the reply is
-				// handled.
+				// the refresh label. progressRecords, or onLoadFailed when the request fails, calls
+				// stopRefresh again when the reply is handled.
 				listview.stopRefresh(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 			}
 		});
@@ -119,7 +125,8 @@
 	}
 	/**
 	 * Sends the user id from CommonUtil.getAgoUser and shows a progress message while waiting. The
-	 * reply goes to progressRecords unless it is null or prints as "fail".
+	 * reply goes to progressRecords unless it is null or prints as "fail"; in that case, and when
+	 * the request itself fails, onLoadFailed restores the list state.
 	 */
 	public void initData(){
 		GuizhouRequest request = new GuizhouRequest(getActivity());
@@ -132,17 +139,10 @@
 		HttpAsyncTask httpTask = new HttpAsyncTask(getActivity(), "正在获取信息...", new JSONObjectResponseProcesser() {
 			@Override
 			public void updateView(JSONObject result) {
-				// On a missing or failed reply, the footer is hidden and both indicators are
-				// stopped so the list does not stay loading. pageNum is not rolled back on this
-				// path.
+				// On a missing or failed reply, pageNum goes back to the last loaded page, both
+				// indicators are stopped and the user is told, so a load-more can be retried.
 				if(result == null || "fail".equals(result.toString())){
-					listview.hidePullLoad();
-					listview.stopRefresh(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-					listview.stopLoadMore();
-					
-					listview.hidePullLoad();
-					listview.stopRefresh(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-					listview.stopLoadMore();
+					onLoadFailed("获取信息失败，请稍后重试");
 					return;
 				}
 				progressRecords(result);
@@ -150,6 +150,9 @@
 			
 			@Override
 			public boolean disposeFail(String errMsg) {
+				// The list state is restored here without a message of our own; errMsg is
+				// reported by the default handling.
+				onLoadFailed(null);
 				return super.disposeFail(errMsg);
 			}
 			@Override
@@ -160,52 +163,77 @@
 		httpTask.execute(request);
 	}
 	/**
-	 * The reply needs a "data" array and an integer "totalCount". A missing key or bad row throws
-	 * and is caught below, which leaves the footer and the indicators as they were.
+	 * The reply needs a "data" array and an integer "totalCount". Every row is parsed before the
+	 * list, totalCount or pageNum is touched, so a missing key or bad row leaves the shown records
+	 * as they were and goes to onLoadFailed with a data-format message.
 	 */
 	public void progressRecords(JSONObject result) {
+		List<UserRecord> listRecords = new ArrayList<UserRecord>();
+		int newTotalCount;
 		try {
 			JSONArray array = result.getJSONArray("data");
-			totalCount = result.getInt("totalCount");
-			// A first-page reply replaces the rows: the adapter's list is cleared before the new
-			// rows are handed over.
-			if(pageNum == 1 && recordAdapter.getRecordList() != null){
-				recordAdapter.getRecordList().clear();
-			}
-			if(array!=null&&array.length()>0){
-				List<UserRecord> listRecords = new ArrayList<UserRecord>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					UserRecord record = new UserRecord();
-					record.setXxbt(obj.getString("TITLE"));
-					record.setCjsj(obj.getString("CJSJ"));
-					record.setId(obj.getString("XH"));//id
-					record.setHfzt(CommonUtil.getClzt(obj.getString("CLZT")));//回复状态
-					record.setYdcs(obj.getString("YDCS"));//已读次数
-					listRecords.add(record);
-				}
-				recordAdapter.updateRecordList(listRecords);
-				
-				recordAdapter.notifyDataSetChanged();
-			}else{
-				// An empty page undoes the load-more increment but never goes below 1. For
-				// example, an empty page 3 leaves pageNum at 2.
-				pageNum = pageNum==1 ? 1 : pageNum-1;//没有数据时退回上一页
-			}
-			
-			// Example: with totalCount 25 and a page size of 10, after page 2 the check is 25 > 20
-			// and the footer shows. After page 3 it is 25 > 30, so the footer is hidden.
-			if (totalCount > pageNum * Configure.pageSize) {
-				listview.showPullLoad();
-			} else {
-				listview.hidePullLoad();
-			}
-			
-			listview.stopRefresh(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			listview.stopLoadMore();
-			
+			newTotalCount = result.getInt("totalCount");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				UserRecord record = new UserRecord();
+				record.setXxbt(obj.getString("TITLE"));
+				record.setCjsj(obj.getString("CJSJ"));
+				record.setId(obj.getString("XH"));//id
+				record.setHfzt(CommonUtil.getClzt(obj.getString("CLZT")));//回复状态
+				record.setYdcs(obj.getString("YDCS"));//已读次数
+				listRecords.add(record);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			onLoadFailed("返回数据格式错误，请稍后重试");
+			return;
+		}
+		totalCount = newTotalCount;
+		// A first-page reply replaces the rows: the adapter's list is cleared before the new
+		// rows are handed over.
+		if(pageNum == 1 && recordAdapter.getRecordList() != null){
+			recordAdapter.getRecordList().clear();
+		}
+		if(!listRecords.isEmpty()){
+			recordAdapter.updateRecordList(listRecords);
+		}else{
+			// An empty page undoes the load-more increment but never goes below 1. For
+			// example, an empty page 3 leaves pageNum at 2.
+			pageNum = pageNum==1 ? 1 : pageNum-1;//没有数据时退回上一页
+		}
+		// The adapter is told even when only the first-page clear changed the list.
+		recordAdapter.notifyDataSetChanged();
+		loadedPage = pageNum;
+		
+		// Example: with totalCount 25 and a page size of 10, after page 2 the check is 25 > 20
+		// and the footer shows. After page 3 it is 25 > 30, so the footer is hidden.
+		if (totalCount > pageNum * Configure.pageSize) {
+			listview.showPullLoad();
+		} else {
+			listview.hidePullLoad();
+		}
+		
+		listview.stopRefresh(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		listview.stopLoadMore();
+	}
+	/**
+	 * Puts the list back into a usable state after a page could not be loaded. pageNum returns to
+	 * loadedPage (or 1 when nothing was loaded yet), so the next load-more asks for the failed page
+	 * again and a failed refresh keeps the pages still shown. The footer follows the last known
+	 * totalCount, both indicators stop, and message is shown when it is not null.
+	 */
+	private void onLoadFailed(String message) {
+		pageNum = loadedPage > 0 ? loadedPage : 1;
+		if (totalCount > pageNum * Configure.pageSize) {
+			listview.showPullLoad();
+		} else {
+			listview.hidePullLoad();
+		}
+		listview.stopRefresh(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		listview.stopLoadMore();
+		Activity activity = getActivity();
+		if (message != null && activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -215,18 +243,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The adapter position is reduced by one before indexing list_records, and the row's XH
+		// value goes to the detail screen. A position that maps to no record, such as a header or
+		// footer row, is ignored instead of throwing.
+		int index = position - 1;
+		if(index < 0 || index >= list_records.size()){
+			return;
+		}
 		Intent intent = new Intent(getActivity(), RecordDetailActivity.class);
-		// The adapter position is reduced by one before indexing list_records, and the row's XH
-		// value goes to the detail screen.
-		intent.putExtra("XH", list_records.get(position-1).getId());
+		intent.putExtra("XH", list_records.get(index).getId());
 		startActivity(intent);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The switch tests resultCode against REQUEST_RECORD. When the returned "sign" extra is
-		// "1", the current page is requested again.
+		// "1", the current page is requested again. A result that carries no intent is ignored.
 		switch (resultCode) {
 		case REQUEST_RECORD:
+			if(data == null){
+				break;
+			}
 			String sign = data.getStringExtra("sign");
 			if("1".equals(sign)){
 				initData();
